Dragging the reading aid keeps its frame inside activityFrame, but a position that comes from requestDragPosition is applied as it arrives. The draggable can end up partly above the top or below the bottom edge, and it jumps at the next touch. A drag also gives a negative position when activityFrame is shorter than the draggable or cannot be found. After the view is recreated, nothing returns the draggable to its last position. The draggable and the overlay should always share one position, which never lies above the top and, once the frame's height is known, never runs past the bottom if the draggable fits.

The field yMove is the single position that the draggable and the overlay are meant to share, but it is calculated in two places with different rules. The ACTION_MOVE branch limits it to the range from 0 to maxSize minus draggableHeight. The runnable in requestDragPosition assigns fsThousandths minus half the difference between draggableHeight and fontPixels, and applies that result without any limit.

The subtraction makes an overshoot at the top easy to reach. Take draggableHeight 60, fontPixels 40 and an activityFrame height of 1000. A returned value of 5 gives a yMove of -5, so part of the draggable lies above the frame, and a value of 980 gives 970, so its lower edge is at 1030. With the same limits as a drag, these become 0 and 940, while 500 still gives 490. Small values do occur in the program, because ReaderFragment's animateTo can answer with 20f. With a draggableHeight of 100 and fontPixels of 40, that value gives -10 today and 0 with the limit.

An unlimited position also affects the next drag. ACTION_DOWN records touchOffset from view.y, so a draggable resting at -5 produces -5 again at the first move without finger travel, and the ACTION_MOVE branch then corrects it to 0. The user sees a small jump that the finger did not cause. If the position is already valid when it is placed, the first move starts from where the draggable really is.

The drag rule has a hole of its own. Its upper bound can be negative, and the second comparison then assigns that negative bound. With the 40 px fallback and a draggableHeight of 60, a yMove of 10 becomes -20. A bare coerceIn would be worse here, because it throws when the minimum exceeds the maximum, so I raise the upper bound to at least 0 first. A frame that is shorter than the draggable then gives 0.

Copying the comparisons into requestDragPosition would fix the visible overshoot, but it would leave two versions of the rule to drift apart again. I prefer one function that calculates the allowed position and one that stores it in yMove and moves both views. The two paths also set the draggable differently: the drag sets y, while requestDragPosition sets translationY next to the overlay's y. These agree only if the draggable's layout top is 0. Since touchOffset is based on y, I use y for both views everywhere.

The height needs care when it is not yet available. A view that has not been laid out reports 0, and treating that as a real height would send every requested position to the top, which would be a new fault. In that case I apply only the top limit and let the position through otherwise. A missing activityFrame is handled the same way, so the arbitrary 40 px fallback goes away. The cost is that a position placed before layout can still be too low until the next placement.

Recreating the view is the remaining case. The setup code reapplies the style, and setOverlayStyle probably puts the overlay at the stored yMove as well, but nothing in the setup moves the new draggable there. I post a placement on the root view, so that it should run after layout, when the new height is known and both limits apply. It reads yMove when it runs, so a position set in the meantime is kept. The view lookups in the shared code are null-safe, so a placement that runs after the view is destroyed touches no views.

A test should drive requestDragPosition with a fake Delegate and a laid-out frame of height 1000, and check that values of 5, 500 and 980 give 0, 490 and 940 for both views, assuming the 60 and 40 px sizes. Another should drag inside a frame shorter than the draggable and expect 0. A third should recreate the view after a drag and check that the draggable and the overlay have the same y. The dp value sent during a normal drag must stay as it is, so 110 plus a yMove of 190 at density 2 still gives 150.

@@ -34,8 +34,8 @@
      */
     private var touchOffset = 0f
     /**
-     * Last vertical position in pixels, shared by touch handling, the redraw runnable and
-     * setOverlayStyle.
+     * Last vertical position in pixels, set only by moveDraggableTo, which keeps it inside
+     * activityFrame. Also read by touch handling, the redraw runnable and setOverlayStyle.
      */
     private var yMove = 0f
     private var pendingDp = 0f
@@ -91,23 +91,7 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                yMove = event.rawY + touchOffset
-
-                // Falls back to 40 px when the frame isn't found.
-                val maxSize = this.view?.findViewById<FrameLayout>( R.id.activityFrame )?.height?.toFloat() ?: 40f
-
-                // Keeps the whole draggable inside the frame: with height 1000 and draggableHeight
-                // 60, y stays in 0..940, so a raw value of 980 becomes 940.
-                if ( yMove < 0 ) {
-                    yMove = 0f
-                } else if ( yMove > maxSize - draggableHeight) {
-                    yMove = maxSize - draggableHeight
-                }
-
-                this.view?.findViewById<OverlayView>(R.id.readingAidOverlayView)?.y = yMove
-                this.view?.findViewById<OverlayView>(R.id.readingAidOverlayView)?.invalidate()
-
-                view.y = yMove
+                moveDraggableTo(event.rawY + touchOffset)
                 // At density 2 with yMove 190, this is (110 + 190) / 2 = 150 dp.
                 pendingDp = pxToDp( 110 + yMove )
                 animateOverlayTo(pendingDp)
@@ -128,6 +112,28 @@
         view?.findViewById<OverlayView>(R.id.readingAidOverlayView)?.setDraggableViewHeight(draggableHeight)
         // Reapplies a style set before the view existed.
         setOverlayStyle(overlayStyle)
+        // Puts a recreated draggable back at the last position, once the frame has its height.
+        requireView().post { moveDraggableTo(yMove) }
+    }
+
+    /**
+     * Keeps the whole draggable inside activityFrame: with height 1000 and draggableHeight 60 the
+     * result stays in 0..940, so 980 becomes 940. A frame shorter than the draggable gives 0.
+     */
+    private fun clampToFrame(position: Float): Float {
+        val frameHeight = view?.findViewById<FrameLayout>(R.id.activityFrame)?.height ?: 0
+        // The height is 0 before the first layout, so only the top edge can be applied.
+        if ( frameHeight == 0 ) {
+            return position.coerceAtLeast(0f)
+        }
+        return position.coerceIn(0f, (frameHeight - draggableHeight).coerceAtLeast(0f))
+    }
+
+    private fun moveDraggableTo(position: Float) {
+        yMove = clampToFrame(position)
+        view?.findViewById<FrameLayout>(R.id.draggableView)?.y = yMove
+        view?.findViewById<OverlayView>(R.id.readingAidOverlayView)?.y = yMove
+        view?.findViewById<OverlayView>(R.id.readingAidOverlayView)?.invalidate()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -206,10 +212,7 @@
                                 val fontPixels = requireView().findViewById<OverlayView>(R.id.readingAidOverlayView).computeFontSize(overlayOffset)
                                 // Centres the draggable on the font's pixel size: a value of 500,
                                 // draggableHeight 60 and fontPixels 40 give 500 - 10 = 490.
-                                yMove = fsThousandths - ((draggableHeight - fontPixels) / 2)
-                                requireView().findViewById<FrameLayout>(R.id.draggableView).translationY = yMove
-                                requireView().findViewById<OverlayView>(R.id.readingAidOverlayView).y = yMove
-                                requireView().findViewById<OverlayView>(R.id.readingAidOverlayView).invalidate()
+                                moveDraggableTo(fsThousandths - ((draggableHeight - fontPixels) / 2))
                                 requireView().findViewById<OverlayView>(R.id.readingAidOverlayView).requestLayout()
                             }
                         })
